Locator can find both trace-bl.txt and trace-vld.txt, but it can only create the first. Code that needs a trace-vld.txt must build the bg_anr path itself. Let callers create that file through Locator too, with trace-bl.txt creation working as before.

The header comment says Locator finds an existing trace-bl.txt or trace-vld.txt, yet names only trace-bl.txt as something it creates. The cause is in createTraceBl: it prepares the bg_anr directory and then builds the file path with the literal "trace-bl.txt", so the name is fixed inside the only creation routine. Anyone who wants the other file has to repeat the directory name, the mkdirs step and the file name by hand, and a slip in any of them probably leaves a file that the lookup never finds.

I want a public createTraceVld beside createTraceBl, with both handing their file name to one private helper, createTrace. Copying the whole body would be quicker, but then the directory handling would live twice and could drift apart. Making the name a public parameter would let callers create files that Locator has no lookup for, so the helper stays private and each public method fixes its own name. createTraceBl keeps its signature, its parameter check and its IOException clause.

For a parent of /data/x, createTraceBl targets /data/x/bg_anr/trace-bl.txt today and still does afterwards. No call here produces /data/x/bg_anr/trace-vld.txt at present; createTraceVld on the same parent will. If bg_anr already exists, mkdirs is skipped, and createNewFile runs only when the file is absent, so an existing trace-vld.txt keeps its contents. The two files can sit side by side, because each call touches only its own name.

One consequence to keep in mind is that a newly created trace-vld.txt is empty, so code that treats its mere presence as a finished trace would have to be checked before adopting the new method. The header comment also needs to mention the second file. A test should call both methods on one temporary parent, expect both files under bg_anr, then write to trace-vld.txt, call createTraceVld again and confirm the text survives.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file source and finds trace files kept under a subdirectory named bg_anr. The handle
  * returns the source's file with a bg_anr segment appended through Locator, and on release it
- * registers itself with the shared cleaner. Locator creates the directory and trace-bl.txt when
- * they are needed. It finds existing trace-bl.txt or trace-vld.txt by listing a parent for a
+ * registers itself with the shared cleaner. Locator creates the directory and trace-bl.txt or
+ * trace-vld.txt when asked to. It finds existing trace-bl.txt or trace-vld.txt by listing a parent for a
  * bg_anr directory.
  */
 package o;
@@ -76,6 +76,17 @@
 
         public final File createTraceBl(File parent) throws IOException {
             Intrinsics.checkNotNullParameter(parent, "");
+            return createTrace(parent, "trace-bl.txt");
+        }
+
+        public final File createTraceVld(File parent) throws IOException {
+            Intrinsics.checkNotNullParameter(parent, "");
+            return createTrace(parent, "trace-vld.txt");
+        }
+
+        // Shared by both create methods, so the two trace files always land in the same bg_anr
+        // directory. The name is one of the two that the find methods look for.
+        private final File createTrace(File parent, String name) throws IOException {
             File bgAnrChild = bgAnrChild(parent);
             // Missing directories, parents included, are created first so that createNewFile below
             // has a folder to write into. An existing directory or file is reused as it is.
@@ -83,7 +94,7 @@
                 bgAnrChild.mkdirs();
                 FileState fileState = FileState.READY;
             }
-            File file = new File(bgAnrChild.getAbsolutePath() + File.separator + "trace-bl.txt");
+            File file = new File(bgAnrChild.getAbsolutePath() + File.separator + name);
             if (!file.exists()) {
                 file.createNewFile();
                 FileState fileState = FileState.READY;
